When the main screen is recreated, for example on rotation, a dark-mode switch or a language change, it does not reliably come back on the tab the user was using. The title is always reset to the first tab's name. The pager and the bottom bar are left to whatever they restore on their own, so the title can disagree with the page shown.

The screen should return to the same tab, with the bar's selection, the page and the title all agreeing.

Restoring the remote tab must not open the separate socket remote screen that some TVs use. That screen should still open only when the user taps the remote tab.

Right now `onCreate` builds the four fragments, hands them to the pager and wires the bottom bar to `showTab`. It then always sets `titleText` from `getMenu().getItem(0)`. It never looks at `savedInstanceState` and never writes anything into an outgoing bundle. So every recreation treats the screen as freshly opened as far as the title goes.

The pager and the bottom navigation view probably restore some state of their own. Nothing here ties the title to them, though, so the three pieces can come back out of step. The cause is simply that the activity has no notion of which tab is open beyond the pager's current item, and it never persists that.

I want the activity to own this. In `onSaveInstanceState` I store `binding.pager.getCurrentItem()` under a private bundle key. In `onCreate` I read that key, or 0 when there is no saved state, and apply it in one place. Applying it means checking the matching menu item, moving the pager there without animation, and setting the title from that item. That mirrors what `showTab` does after a tap, so the three views agree by construction rather than by luck.

One obvious alternative is to call `bottomNavigation.setSelectedItemId(...)` on restore and let `showTab` do the work. I avoid that because `showTab` does more than switch pages. When the remote tab is selected and `TvKind.isFireTv` holds for the connected device, it starts the socket remote activity.

A restore that lands on the remote tab would then launch that screen again behind the user's back, on every rotation. Checking the `MenuItem` directly with `setChecked(true)` updates the bar without going through the item-selected listener. So the side effect stays tied to a real tap. A fresh start likewise shows the remote tab without starting that activity, exactly as today.

The restored position comes from a bundle, so I guard it. If it is negative or not below both `menu.size()` and `fragments.size()`, I fall back to 0. That keeps `menu.getItem` and `setCurrentItem` in range even if the tab count ever changes between a save and a restore. The key stays private to the activity because only this screen reads it back. No stored format or server-facing setting is involved, since the instance-state bundle lives only as long as the task.

Here is an example. The user is on the settings tab, position 3, and rotates the device. Under the present lines the new instance sets the title to item 0's title, whatever the pager and bar do on their own. Under the new lines the saved bundle holds 3. The settings item is checked, the pager moves to 3 and the title reads the settings tab's title.

A second example is a cold launch from onboarding with a null bundle. The position is 0, the first item is checked, the pager stays at 0 and the title is item 0's title. That is what happens today, so the existing test expectations about the fragment order hold unchanged. So do selecting `nav_settings` landing on pager item 3 with the settings title, and back showing the exit dialog.

I also update the class comment so it says the open tab survives recreation. A test should pin this down. It should select `nav_settings`, recreate the activity, and assert that the pager is on 3, the title is the settings string and `nav_settings` is the checked item. A second case with a Fire TV device on the remote tab should assert that recreation starts no further activity.

@@ -32,11 +32,14 @@
 
 /**
  * The main screen: the remote, cast, apps and settings tabs under the bottom bar, and the cast icon that offers to
- * connect or disconnect (CastManager). Back asks before leaving the app.
+ * connect or disconnect (CastManager). The open tab outlives a recreation (rotation, theme or language change). Back
+ * asks before leaving the app.
  */
 public class MainActivity extends BaseActivity {
     public MainScreenBinding binding;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /** The key under which the open tab's position is kept while the screen is recreated. */
+    private static final String STATE_TAB = "main_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,8 @@
         binding.pager.setUserInputEnabled(false);
         binding.pager.setAdapter(new FragmentListAdapter(fragments, getSupportFragmentManager(), getLifecycle()));
         binding.bottomNavigation.setOnItemSelectedListener(this::showTab);
-        binding.titleText.setText(binding.bottomNavigation.getMenu().getItem(0).getTitle());
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        restoreTab(tab);
     }
 
     @Override
@@ -66,12 +70,33 @@
         CastManager.getInstance().activity = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.pager.getCurrentItem());
+    }
+
     /** The remote that fits the connected TV: Android TV's, Roku's, else Samsung's (which asks to connect first). */
     public static Fragment remoteFragment(ConnectableDevice device) {
         if (TvKind.isAndroidTv(device)) {
             return new AndroidTvRemoteFragment();
         }
         return TvKind.isRoku(device) ? new RokuRemoteFragment() : new SamsungRemoteFragment();
+    }
+
+    /**
+     * Shows the tab at the given position with its title, without going through the bottom bar's listener: coming
+     * back to the remote tab does not open the socket TV's screen again. An unknown position falls back to the first.
+     */
+    private void restoreTab(int position) {
+        Menu menu = binding.bottomNavigation.getMenu();
+        if (position < 0 || position >= menu.size() || position >= fragments.size()) {
+            position = 0;
+        }
+        MenuItem item = menu.getItem(position);
+        item.setChecked(true);
+        binding.pager.setCurrentItem(position, false);
+        binding.titleText.setText(item.getTitle());
     }
 
     private boolean showTab(MenuItem item) {
